The sign-in tests barely check what the member actually sees. The program list test reads only the second row's name, so a blank or duplicated first row would pass unnoticed. The error test checks the message text but not that it is shown, or that the typed email survives a failed attempt. The tests should pin down these screen contents.

The two-program test waits for the RecyclerView to hold two children and reads the program_name text of the row at index 1. It asserts that text is "Globex Voices" and then clicks it. The row at index 0 is never looked at. The list could render its first row blank, or repeat the Globex name twice, and the test would still pass as long as the second row is right. That is a real gap for a screen whose only job is to let the member tell two programs apart.

I prefer a separate test for the list's contents over stuffing more assertions into the existing one. The existing test is about picking a program and landing on the main screen with program "202". The new case stops at the list and is about what the list shows. It reuses the same path: launcher(), signInWith("bo@example.com"), Backend.next for the list screen, and Backend.await until two rows exist. Then it reads both names through a small helper, so the cast and findViewById chain is not written twice. I do not know the first program's display name from these lines, and guessing one would tie the test to data I cannot see. So the checks stay honest. The first name is not blank after trim, the second is "Globex Voices", and the two differ. I write that last check as assertFalse on equals, because assertNotEquals would need another static import for a single use.

For bo@example.com, the current test passes if the rows read "" and "Globex Voices". Under the new case the same rows fail on the blank check. Rows reading "Globex Voices" and "Globex Voices" fail on the inequality check. A well-formed list with two distinct, non-empty names passes.

The error test has a similar gap. For the two-space email it compares the error TextView's text with "Please check what you entered and try again.". For the unknown email it waits until the text matches api_404_error. Neither step checks that the TextView is visible. A message set on a hidden view satisfies both. Also, nothing checks that the email field still holds what the member typed after the server rejects it. If the field were cleared, the member would have to retype the whole address just to fix a typo. So after the blank attempt I assert the error is View.VISIBLE. After the 404 wait I assert it is still visible and that the email field reads "nobody@example.com". Visibility probably stays VISIBLE across both failures, since the same view carries both messages, but that is exactly what the assertion is there to confirm.

None of the existing assertions loosen. The literal message check, the api_404_error wait and the inactive-session check all stay as they are. View, EditText and TextView are already imported, so no import changes are needed. The new test and its helper go at the end of the class, after the 401 case, so they sit apart from the flow tests.

@@ -97,12 +97,18 @@
     // Two spaces fail on the screen itself with this message, without waiting on an answer from
     // Backend.
     assertEquals("Please check what you entered and try again.", error.getText().toString());
+    assertEquals(View.VISIBLE, error.getVisibility());
     ((EditText) activity.findViewById(R.id.email)).setText("nobody@example.com");
     android.os.SystemClock.sleep(600);
     activity.findViewById(R.id.continue_button).performClick();
     // An unknown email gets its error only from the server's answer, so this waits until the text
     // matches api_404_error.
     Backend.await(() -> activity.getString(R.string.api_404_error).contentEquals(error.getText()));
+    // The server's message stays on screen, and the unknown email is left in the field so the
+    // member can correct it rather than retype it.
+    assertEquals(View.VISIBLE, error.getVisibility());
+    assertEquals("nobody@example.com",
+        ((EditText) activity.findViewById(R.id.email)).getText().toString());
     assertFalse(SessionManager.isSessionActive(activity));
   }
 
@@ -120,4 +126,24 @@
     Backend.next(MultiTenantLoginActivity.class);
     assertFalse(SessionManager.isSessionActive(RuntimeEnvironment.getApplication()));
   }
+
+  @Test
+  public void programListNamesEachProgramOnItsOwnRow() {
+    launcher();
+    signInWith("bo@example.com");
+    MultitenantProgamListActivity list = Backend.next(MultitenantProgamListActivity.class);
+    RecyclerView programs = list.findViewById(R.id.program_list);
+    Backend.await(() -> programs.getChildCount() == 2);
+    String first = rowName(programs, 0);
+    String second = rowName(programs, 1);
+    // Each row shows its own program's name: none is blank and the two can be told apart.
+    assertFalse(first.trim().isEmpty());
+    assertEquals("Globex Voices", second);
+    assertFalse(first.equals(second));
+  }
+
+  /** Reads the program name shown on the given row of the program list. */
+  private static String rowName(RecyclerView programs, int row) {
+    return ((TextView) programs.getChildAt(row).findViewById(R.id.program_name)).getText().toString();
+  }
 }
